Some weigh orders reach the pick list with no code. Picking works by code, so such an order cannot be chosen in any meaningful way. Today its card prints the literal word "null", or nothing, after the number label, and choosing one highlights every other order that lacks a code as well.

Cards for these orders should say plainly that there is no number, look unavailable, never show as chosen and not respond to being tapped. Orders that do have a code must look and behave as they do now, including when cards are recycled while scrolling.

The selection is a list of order codes, and `convert` decides the highlight with `selectedOrderNoList.contains(data.getCode())`. That is sound as long as every order has a code of its own. Nothing in the bind step covers an order whose code is null or empty, and for those the key identifies no particular order. A Java `ArrayList` accepts null and `contains(null)` works, so nothing fails loudly. The screen just shows something untrue.

Take two orders whose code is null, with null already in the selection list. Under the present lines `contains(null)` is true for both, so both get the blue-border background although only one was tapped. Both also read "过磅编号：null", because `String.format` renders a null argument as that word. With an empty string the highlight problem is the same, and the label ends after the colon. With the new lines both cards get the plain white background and read "过磅编号：暂无", whatever the list contains.

The caller makes this reachable. `WeightOrderPickActivity` checks `!code.isEmpty()` before adding a code on one path, but on another it toggles `app.getCode()` straight into the list returned by the getter. Tapping a first order without a code would probably add null, and tapping a second one would remove it again, so two different orders act as one switch. The list is also read back as `codeList`, so a null entry could travel further; what happens to it there still has to be checked.

Fixing only the highlight would leave a worse trap: a tap could still put null in the list while the card shows no sign of it. So the card also has to stop taking taps. I disable `holder.itemView`, which is where an item click listener normally sits, and the content layout too, in case the listener is attached there. A disabled view consumes a touch without firing its click listener. I should confirm on the screen that the tap is wired to one of these two views and not to some other child.

I considered cleaning the list in the setter, by dropping blank codes or copying what remains. That does not fit this contract: the given list is kept as the same reference, the getter hands it back, and the caller edits it in place. Filtering in the setter would miss those direct edits, and a copy would break the sharing. Inventing a substitute key, such as the position, would be no better, since the list is meant to hold order codes. Deciding at bind time, per order, covers every route into the list and leaves its contents alone. A blank entry put there by someone else therefore stays in it and is merely not shown as a choice.

Two small helpers carry the rule. `hasCode` says whether the code is neither null nor empty, and `isSelected` asks for that before consulting the list. I treat only null and empty as missing, which matches the emptiness check the caller already makes; a code made of spaces is still compared as it stands. Because rows without a code no longer reach `contains`, the setter's remark that it is called for every row becomes inaccurate and has to be reworded. The list itself still must not be null.

Recycling matters here as much as it does for the background. If I only dimmed and disabled cards without a code, a reused holder would carry that state to a normal order and make it untappable. So alpha and both enabled flags are assigned on every bind, in both directions: 1 and enabled with a code, 0.5 and disabled without. I put the alpha on the content layout instead of the item view, since list item animations commonly change the item view's own alpha.

A test should bind a null-code order and an empty-code order with a list containing both values, and expect the white background, the "暂无" label and disabled views. It should then bind an order with code "A1" to the same holder with "A1" in the list and expect the blue border, full alpha, enabled views and "过磅编号：A1". With "A1" absent from the list, the background should be the plain one and the card should remain tappable.

@@ -1,9 +1,10 @@
 /*
  * Binds WeightOrder items into pick-list cards that show a code, status, weights, deduction and
  * fee, and highlights the chosen ones. Selection is a list of order codes held by the adapter, and
- * convert checks each item's code against it to pick a blue-border or a plain background. The
- * setter replaces that list and rebinds everything. The getter hands back the same list object, so
- * a caller that edits it directly must refresh the adapter itself.
+ * convert checks each item's code against it to pick a blue-border or a plain background. An order
+ * with no code has nothing to be chosen by, so its card is dimmed, takes no taps and is never
+ * highlighted. The setter replaces that list and rebinds everything. The getter hands back the same
+ * list object, so a caller that edits it directly must refresh the adapter itself.
  */
 package com.renlezo.sugar.adapter;
 
@@ -37,22 +38,45 @@
     }
 
     /**
-     * The given list is stored as the same reference. It must not be null, since convert calls
-     * contains on it for every row.
+     * The given list is stored as the same reference. It must not be null, since it is searched on
+     * every bind of an order that has a code.
      */
     public void setSelectedWeightOrderNoList(List<String> orderNoList) {
         selectedOrderNoList = orderNoList;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Without a code an order cannot be told apart from any other order that lacks one.
+     */
+    private boolean hasCode(WeightOrder order) {
+        String code = order.getCode();
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * A null or empty entry in the list matches no order, otherwise it would highlight every order
+     * without a code at once.
+     */
+    private boolean isSelected(WeightOrder order) {
+        return hasCode(order) && selectedOrderNoList.contains(order.getCode());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, WeightOrder data) {
+        boolean pickable = hasCode(data);
+        View content = holder.getView(R.id.layout_weight_order_content);
         // The background is chosen on every bind so a recycled card does not keep a highlight from
         // another order.
-        holder.getView(R.id.layout_weight_order_content).setBackgroundResource(
-                selectedOrderNoList.contains(data.getCode()) ?
+        content.setBackgroundResource(
+                isSelected(data) ?
                         R.drawable.app_round_corner_4dp_blue_border_white_bg_style :
                         R.drawable.app_round_corner_4dp_white_bg_style);
+        // These are set both ways for the same reason: a card reused for an order with a code must
+        // become bright and tappable again.
+        content.setAlpha(pickable ? 1f : 0.5f);
+        content.setEnabled(pickable);
+        holder.itemView.setEnabled(pickable);
 
         String status = "";
         if ("waitWeight".equals(data.getState())) {
@@ -65,7 +89,7 @@
         holder.getView(R.id.dash_line).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Each value gets its label prefix here. The deduction passes a third argument to
         // Utils.checkNull, unlike the weights.
-        holder.setText(R.id.tv_weight_order_no, String.format("过磅编号：%s", data.getCode()))
+        holder.setText(R.id.tv_weight_order_no, String.format("过磅编号：%s", pickable ? data.getCode() : "暂无"))
                 .setText(R.id.tv_weight_order_status, status)
                 .setText(R.id.tv_weight_order_gross_weight, "毛重：" + Utils.checkNull(data.getGrossWeight(), "吨"))
                 .setText(R.id.tv_weight_order_tare_weight, "皮重：" + Utils.checkNull(data.getTareWeight(), "吨"))
